The dispel countdown always follows the wall clock, so there is no way to hold it. While the game is paused, the dispel keeps running out, or it drops a second the moment play resumes. Callers need to be able to pause and resume the countdown without it losing or gaining time.

The countdown in update() compares System.currentTimeMillis() with preTime. Each time at least 1000 ms have passed, it lowers sec through setTime, or it calls fieldMenu.setDispel(false) once sec is 0. The only way to stop it is bDispelKeep, and that is meant for a dispel that lasts the whole stage. FieldMenu calls dispelView.update() on every frame, and nothing tells the view when the game is held.

If update keeps running during a pause, the dispel expires in the background. If the caller stops calling update instead, preTime goes stale. The first update after resuming then sees curTime - preTime >= 1000 and ticks at once. Take sec 3, paused 400 ms into a second. On resume the counter drops to 2 immediately, although only 400 ms of that second were played. With the new code, resuming sets preTime to curTime - 400, so the next tick comes 600 ms later and the full second is kept.

I want an explicit pause switch on the view rather than making callers skip update(). Skipping update() alone cannot fix the stale preTime. Reusing bDispelKeep would also be wrong, because setInitTime sets it for the infinite case. I add a bPaused flag and a setPaused(boolean) method. On pause, the method stores how much of the current second had already passed in pausedElapsed. On resume, it moves preTime so that this amount is still counted. While bPaused is set, update() returns early, the same way it does for bDispelKeep.

There are a few edge cases. Pausing before the first update (preTime 0) stores 0, and resuming sets preTime to the current time, so the first tick comes a full second later, as it does today. Calling setPaused with the state it already has does nothing, so repeated calls cannot overwrite the stored elapsed time. A view that is never paused behaves exactly as before, because bPaused starts false. A test should pause partway through a second, wait, resume, and check that the next tick needs only the rest of that second. It should also check that sec does not change while paused.

@@ -15,6 +15,8 @@
 
 public class DispelView extends View {
     public boolean bDispelKeep;
+    // True while the countdown is held, for example while the game is paused.
+    public boolean bPaused;
     public View imgDebuffFocus;
     public View imgDebuff;
     public TextView tvSec;
@@ -87,10 +89,30 @@
 
     public long preTime;
     public int sec;
+    // Milliseconds of the current second already counted when the countdown was paused.
+    public long pausedElapsed;
+
+    /**
+     * Holds or resumes the countdown. The part of the current second that had already passed is
+     * kept, so a pause neither loses it nor makes the next tick come early.
+     */
+    public void setPaused(boolean paused) {
+        if(paused == bPaused) return;
+
+        long curTime = System.currentTimeMillis();
+
+        if(paused) {
+            pausedElapsed = preTime == 0 ? 0 : curTime - preTime;
+        } else {
+            preTime = curTime - pausedElapsed;
+        }
+
+        bPaused = paused;
+    }
 
     @Override
     public void update() {
-        if(bDispelKeep) return;
+        if(bDispelKeep || bPaused) return;
 
         long curTime = System.currentTimeMillis();
 
